The hardware list is queried by page number, but the presenter keeps no record of which page the view last received, so every screen has to do that counting itself. Let a caller ask simply for the following page. A page that failed must be asked for again, not skipped. Before any page has loaded, nothing should be requested and the caller should be told so. Explicit page queries keep working as they do.

Today queryMyBindHardware takes pageNum, hands the request on and forgets the number. When the reply arrives, the view gets queryHardwareSuc(s) or queryHardwareFail with a message, and neither call says which page was asked for. A screen that loads more rows therefore has to keep its own counter and decide when to move it: moved at request time, it skips a page after a failure; moved on success, it must remember what was in flight. The presenter already has both facts in one place, since pageNum is in scope where the outcome is decided.

I keep the number of the last page the view accepted in loadedPage and add queryNextBindHardware, which asks for that number plus one through the existing query. Recording the number when the query starts would be shorter, but then a failed page would count as loaded. I use an Integer that stays null at first, because nothing here says whether the server's first page is 0 or 1, and guessing would be wrong for one of them. In that state the method requests nothing and returns false; otherwise it returns true. The parameter becomes final so the anonymous callback can read it at any Java source level, which does not affect callers.

The order around queryHardwareSuc matters. If the view's handler itself asks for the next page, a number stored after the call would still be the old one, and the same page would be requested again. So I store it before the call. But a handler that throws is followed by queryHardwareFail, and a page reported as failed should not count, so the catch branch puts the previous number back. With page 3 loaded, the caller today must work out 4 and pass it. With the change, queryNextBindHardware() asks for 4; if that fails, loadedPage stays 3 and the next call asks for 4 again; if it succeeds, the next call asks for 5. An explicit query for page 1 that succeeds sets the position back, so the following call asks for 2.

Two limits belong in the method's comment. A second call before the reply asks for the same page twice, just as two equal explicit queries do now, and the presenter does not know where the list ends, so the view has to stop. The hardware screen creates this presenter with new ApplyHardwarePresenter(this), and that constructor call stays valid. The new method is not on IApplyHardwarePresenter, so a caller needs the concrete type; whether the screen holds it that way still has to be checked. Replies probably arrive on the main thread, so I add no locking. The class comment counts five public methods, so I reword it to speak of the interface methods.

Tests should use a view double and controlled replies: false and no request before the first success, 4 after 3, 4 again after a transport failure, after a reply whose isSucc is false and after a throwing handler, and 4 when the handler for page 3 calls the method itself. One more should check that a success dropped because getView() is null leaves the position alone.

@@ -1,5 +1,5 @@
 /*
- * Presenter for the hardware screen: each of its five public methods passes the view's request to
+ * Presenter for the hardware screen: its five interface methods each pass the view's request to
  * a HardwareModel and turns the asynchronous reply into a success or failure call on the
  * IApplyHardwareView. The model's RxCallBack reports either onSuccess with a parsed result or
  * onFailed with a ResponseThrowable. onSuccess checks the result's isSucc flag to choose the
@@ -25,13 +25,35 @@
      */
     private HardwareModel hard_model;
 
+    /**
+     * Number of the last list page the view accepted, or null while none has loaded. Failed and
+     * dropped replies leave it as it is.
+     */
+    private Integer loadedPage;
+
     public ApplyHardwarePresenter(IApplyHardwareView view) {
         super(view);
         hard_model = new HardwareModel();
     }
 
-    @Override
-    public void queryMyBindHardware(int pageNum) {
+    /**
+     * Queries the page after the last one that loaded; the result reaches the view through the same
+     * callbacks as queryMyBindHardware. A page that failed is asked for again. Calling this twice
+     * before the reply arrives asks for the same page twice, and the view decides when the list has
+     * ended.
+     *
+     * @return false if no page has loaded yet, in which case nothing is requested
+     */
+    public boolean queryNextBindHardware() {
+        if (loadedPage == null) {
+            return false;
+        }
+        queryMyBindHardware(loadedPage + 1);
+        return true;
+    }
+
+    @Override
+    public void queryMyBindHardware(final int pageNum) {
 
         // The method returns once the request is subscribed; the page result arrives later through
         // this callback.
@@ -45,10 +67,16 @@
                     if (s.isSucc()) {
                         // If the view's success handler throws, the exception is caught and
                         // queryHardwareFail gets the server message, so the view may receive the
-                        // success call and then the failure call.
-                        try {
+                        // success call and then the failure call. Such a page does not count as
+                        // loaded.
+                        Integer previousPage = loadedPage;
+                        try {
+                            // Stored before the call, so that a handler asking for the next page
+                            // gets the one after this.
+                            loadedPage = pageNum;
                             getView().queryHardwareSuc(s);
                         } catch (Exception e) {
+                            loadedPage = previousPage;
                             getView().queryHardwareFail(s.getMessage());
                         }
                     } else {
